In a song lesson, the step list can leave the learner with nothing to follow. If the latest step is finished and every step after it is done, skipped earlier steps are never suggested. An untouched song suggests no step either. In both cases the next button is not highlighted, so the screen has no pointer at all. A song with unfinished steps should always show one step as next or current, and the reported song flag should always agree with the rules used for the steps. Regular lessons must keep their present states.

The problem sits in getSongStepStates, which picks at most one step to point out and lets every other step fall back to its persisted status. The pick is calculatedState, and it depends entirely on lastStartedStep, which according to the comment above it is the last step that is started or finished. Two of the paths through that expression end in null although the song still has unfinished steps.

The first path is the one where the latest step is finished. The code slices lessonSteps from indexOfLast + 1 to the end and takes the first step there that is not finished. If the slice holds no unfinished step, or if the latest step is the last in the list, the result is null. Nothing looks at the steps before the latest one, so a step the learner skipped is never suggested again.

The second path is the outer else null. When no step has been started or finished, lastStartedStep is null, so calculatedState is null as well. Every step then falls back to its own status, and for an untouched song that is NONE for all of them.

What turns this into a dead end is the next button. highlightNextButton is set from isLessonFinished, which is true only when every state is FINISHED. In both cases above at least one step is not finished, so the button stays plain as well. The learner sees no suggested step and no suggested way forward.

Take a song with steps 1, 2 and 3, where only step 3 is finished. Today indexOfLast is 2, indexOfLast + 1 is 3, and 3 is not less than the size 3, so nothing is picked. The states are NONE, NONE, FINISHED and highlightNextButton is false. With the search continuing at the start of the lesson, step 1 is the first unfinished step, and the states become NEXT, NONE, FINISHED. The button is still not highlighted, which is right, because the song is not done.

For the same song with no progress, today's states are NONE, NONE, NONE. They become NEXT, NONE, NONE. The rule I want is easy to state: a song with at least one step either has exactly one step marked NEXT or CURRENT, or it is finished and the next button is highlighted.

I keep the forward search as the first choice and only continue at the beginning when it finds nothing. Starting from the first unfinished step of the whole lesson would be simpler, but it would change songs that work today. With step 2 finished and steps 1 and 3 open, step 3 is NEXT now, and a learner who deliberately jumped ahead should keep moving ahead. So the search order is the steps after the latest one, followed by the steps before it.

One consequence is that an earlier step which is started but not finished can now change from STARTED to NEXT when the search reaches it. I accept that, because the forward search already treats started steps this way: it only checks isFinished. CURRENT stays reserved for the case where the latest step itself is started and not finished, and that case does not change.

Another way out would be to highlight the next button whenever no step can be suggested. That would send learners past steps they have not finished, and it would give highlightNextButton a meaning that contradicts isLessonFinished. Pointing at the open step is the more honest answer.

There is a smaller mismatch that would break the rule from outside. The song check runs once to choose between the two sets of rules, and then again to fill isSong in the returned resource, each time with a default of false on failure. If the first check fails and the second succeeds, the resource says it is a song while its steps follow the regular rules. Reusing the value that chose the rules removes that possibility. The visible difference is that isSong is then false in that rare case, consistently with the steps.

While I am rewriting the song half, I also want one fallback to the persisted status instead of three. The regular mapping has two identical branches that read getStepStatus and call getDefaultStatus, and the song mapping has a third. I would rather have both sets of rules produce only the steps that stand out, as a map from step id to state, and let one small function fill in the rest. It also means the song path reads each status once, so the choice of step and the fallback work from the same values.

The regular rules need care here, because a regular lesson can show CURRENT and NEXT at the same time: a current step may exist while this lesson also hosts the step to be started. The map therefore receives the next step first and the current step second. If both are id 12, CURRENT overwrites NEXT, which matches today's order of checks. If they are 12 and 14, both entries stay. An id that belongs to another lesson matches no step and has no effect, just as the comparisons behave now. The local name stepIdBeforeFirstUnfinishedStep is misleading, since it holds the next step itself, so I rename it.

The edge cases are short. An empty song yields no suggested step, and isLessonFinished stays true because all() is true on an empty list. A fully finished song finds nothing in either part of the search, so all states remain FINISHED and the button is highlighted. A song with one finished step searches two empty parts and also ends with no suggestion. The class is constructed by the dependency injection module with nine arguments, and the constructor does not change.

Tests should pin down the song cases: no progress, only the last step finished, a middle step finished with open steps on both sides, the latest step merely started, and everything finished. For each I would assert the full list of states together with highlightNextButton, since it is the combination that matters. One test should make the song check fail once and then succeed, and expect isSong to be false. For regular lessons, the cases worth fixing in place are a step that is both current and next, and different current and next steps in one lesson.

@@ -18,6 +18,16 @@
 import com.dralanex.home.shared.util.errors.LessonsException
 import kotlin.time.Instant
 
+/**
+ * Loads all steps of a lesson together with the learner's progress on each of them.
+ *
+ * Song courses and regular lessons use different rules to decide which steps stand out as
+ * [LearnerProgressState.NEXT] or [LearnerProgressState.CURRENT]. All remaining steps show their
+ * persisted status in both cases.
+ *
+ * A song that has steps always gives the learner one way forward: either exactly one step stands
+ * out, or every step is finished and the next button is highlighted.
+ */
 class GetAllStepsFromContentUseCase(
     private val contentRepository: ContentRepository,
     private val learnerJourneyRepository: LearnerJourneyRepository,
@@ -62,7 +72,8 @@
         val isSong = isSongUseCase(course.id).getOrDefault(false)
 
         // Resolve per-step learning state; song courses derive it from the most recently started
-        // or finished step, regular lessons rely on the current/next/first-unfinished calculations below.
+        // or finished step and point at one step until all of them are finished, regular lessons
+        // rely on the current/next/first-unfinished calculations below.
         val stepsState = when {
             isSong -> getSongStepStates(lessonStepList)
             else -> getLessonStepStates(
@@ -84,6 +95,7 @@
         }
 
         // all() is true on an empty list, so a lesson with no steps counts as finished.
+        // For songs, this is false exactly when one of the steps is NEXT or CURRENT.
         val isLessonFinished =
             lessonSteps.map { it.state }.all { it == LearnerProgressState.FINISHED }
 
@@ -91,7 +103,7 @@
             lessonStepList = lessonSteps,
             lesson = lesson,
             //todo add also for steps
-            isSong = isSongUseCase(course.id).getOrDefault(false),
+            isSong = isSong,
             course = course,
             nextLessonId = nextLessonId,
             highlightNextButton = isLessonFinished,
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Computes the learning state of every step in the lesson, following these rules in order:
+     * Computes the learning state of every step in a regular lesson, following these rules in
+     * order:
      *
      * 1. If there is a globally tracked current step, it gets [LearnerProgressState.CURRENT].
      * 2. If there is a next step to be started within the tracked course or lesson
@@ -125,43 +138,43 @@
         val currentStepId = getCurrentStepUseCase().getOrNull()
 
         // The stored next step is only queried when no current step is available.
-        var stepIdBeforeFirstUnfinishedStep =
+        var nextStepId =
             if (currentStepId == null) getNextStepUseCase().getOrNull() else null
         // When this lesson hosts the step to be started next, its first unfinished step replaces
         // the stored next step, even if a current step exists. That current step still wins in the
         // mapping below.
         if (isStepInNextCourseOrLessonToBeStarted) {
-            stepIdBeforeFirstUnfinishedStep = findFirstUnfinishedStep(lessonId)
-        }
-
-        return lessonSteps.associate { lesson ->
-            lesson.id to when {
-                // CURRENT is checked first, so a step that is both current and first unfinished
-                // shows as CURRENT, not NEXT.
-                currentStepId != null && lesson.id == currentStepId ->
-                    LearnerProgressState.CURRENT
-
-                // With no next-step candidate, every non-current step falls back to its persisted
-                // status.
-                stepIdBeforeFirstUnfinishedStep == null -> {
-                    val status = learnerJourneyRepository.currentJourney.getStepStatus(lesson.id)
-                    getDefaultStatus(status)
-                }
-
-                lesson.id != stepIdBeforeFirstUnfinishedStep -> {
-                    val status = learnerJourneyRepository.currentJourney.getStepStatus(lesson.id)
-                    getDefaultStatus(status)
-                }
-
-                else -> LearnerProgressState.NEXT
-            }
-        }
-    }
-
+            nextStepId = findFirstUnfinishedStep(lessonId)
+        }
+
+        // CURRENT is put last and overwrites NEXT, so a step that is both current and first
+        // unfinished shows as CURRENT. Ids of steps in other lessons match nothing here.
+        val highlightedSteps = buildMap<Int, LearnerProgressState> {
+            nextStepId?.let { put(it, LearnerProgressState.NEXT) }
+            currentStepId?.let { put(it, LearnerProgressState.CURRENT) }
+        }
+
+        return resolveStepStates(getStepStatuses(lessonSteps), highlightedSteps)
+    }
+
+    /**
+     * Computes the learning state of every step in a song lesson. Exactly one step stands out
+     * until all steps are finished, following these rules in order:
+     *
+     * 1. If no step has been started or finished yet, the first step gets
+     *    [LearnerProgressState.NEXT].
+     * 2. If the most recent step is started but not finished, it gets
+     *    [LearnerProgressState.CURRENT].
+     * 3. If the most recent step is finished, the first unfinished step after it gets
+     *    [LearnerProgressState.NEXT]. When there is none, the search continues from the
+     *    beginning of the lesson, so skipped steps are offered again.
+     * 4. All other steps fall back to their persisted status.
+     *
+     * @param lessonSteps Steps belonging to the song lesson being viewed, in lesson order.
+     * @return Mapping of step id to computed [LearnerProgressState].
+     */
     private fun getSongStepStates(lessonSteps: List<LessonStep>): Map<Int, LearnerProgressState> {
-        val steps = lessonSteps.map { step ->
-            step to learnerJourneyRepository.currentJourney.getStepStatus(step.id)
-        }
+        val steps = getStepStatuses(lessonSteps)
 
         // Find the last step that is started or finished. We use "finished date" if present,
         // otherwise "started date" to determine the order.
@@ -175,41 +188,42 @@
             }
             .lastOrNull()
 
-        val calculatedState = if (lastStartedStep != null) {
-            val (step, status) = lastStartedStep
-            // The most recent step is finished, so NEXT goes to the first unfinished step after
-            // it. The search never wraps to earlier steps. If it is the last step, or everything
-            // after it is finished, no step gets NEXT.
-            if (status.isFinished) {
+        val highlightedStep: Pair<Int, LearnerProgressState>? = when {
+            // Nothing has been started or finished yet, so the song begins at its first step.
+            lastStartedStep == null ->
+                lessonSteps.firstOrNull()?.let { it.id to LearnerProgressState.NEXT }
+
+            // The most recent step is started but not finished, so it is the one in progress.
+            !lastStartedStep.second.isFinished ->
+                lastStartedStep.first.id to LearnerProgressState.CURRENT
+
+            // The most recent step is finished. No step gets NEXT only if all others are
+            // finished too.
+            else ->
                 // indexOf matches by equality, so a duplicated step resolves to its first
                 // position.
-                val indexOfLast = lessonSteps.indexOf(step)
-                if (indexOfLast + 1 < lessonSteps.size) {
-                    val nextPotentialSteps = lessonSteps.slice(indexOfLast + 1 until lessonSteps.size)
-                    val firstUnfinished = nextPotentialSteps.firstOrNull { nextStep ->
-                        val nextStatus = learnerJourneyRepository.currentJourney
-                            .getStepStatus(nextStep.id)
-                        !nextStatus.isFinished
-                    }
-                    if (firstUnfinished != null) {
-                        firstUnfinished to LearnerProgressState.NEXT
-                    } else null
-                } else null
-            } else {
-                // The most recent step is started but not finished, so it is the one in progress.
-                step to LearnerProgressState.CURRENT
-            }
-        } else null
-
-        return lessonSteps.associate { step ->
-            step.id to if (calculatedState != null && calculatedState.first.id == step.id) {
-                calculatedState.second
-            } else {
-                val status =
-                    learnerJourneyRepository.currentJourney.getStepStatus(step.id)
-                getDefaultStatus(status)
-            }
-        }
+                findNextSongStep(steps, lessonSteps.indexOf(lastStartedStep.first))
+                    ?.let { it.id to LearnerProgressState.NEXT }
+        }
+
+        return resolveStepStates(steps, listOfNotNull(highlightedStep).toMap())
+    }
+
+    /**
+     * Returns the unfinished step to continue with after the step at [lastStartedIndex], or null
+     * if all other steps are finished.
+     *
+     * Steps after that position come first, so a learner who jumped ahead keeps moving forward.
+     * Steps before it are only considered once everything after it is finished.
+     */
+    private fun findNextSongStep(
+        steps: List<Pair<LessonStep, ContentStatus>>,
+        lastStartedIndex: Int,
+    ): LessonStep? {
+        val candidates = steps.drop(lastStartedIndex + 1) + steps.take(lastStartedIndex)
+        return candidates
+            .firstOrNull { (_, status) -> !status.isFinished }
+            ?.first
     }
 
     private fun getDefaultStatus(status: ContentStatus): LearnerProgressState {
@@ -219,6 +233,26 @@
             else -> LearnerProgressState.NONE
         }
     }
+
+    /**
+     * Pairs every step with its persisted status, keeping the order of the lesson.
+     */
+    private fun getStepStatuses(lessonSteps: List<LessonStep>): List<Pair<LessonStep, ContentStatus>> =
+        lessonSteps.map { step ->
+            step to learnerJourneyRepository.currentJourney.getStepStatus(step.id)
+        }
+
+    /**
+     * Maps every step id to its state: the one in [highlightedSteps] if present, otherwise the
+     * state derived from the persisted status.
+     */
+    private fun resolveStepStates(
+        steps: List<Pair<LessonStep, ContentStatus>>,
+        highlightedSteps: Map<Int, LearnerProgressState>,
+    ): Map<Int, LearnerProgressState> =
+        steps.associate { (step, status) ->
+            step.id to (highlightedSteps[step.id] ?: getDefaultStatus(status))
+        }
 
 
     /**
